The employee list never recognises its last page. After a short page arrives, the user can keep pulling to load more, and each pull sends another request for an empty page. The list should stop offering load-more once the server runs out of rows, and offer it again after a refresh or a new search.

Paging works by raising `currentNum` for every load-more and asking for 20 rows, the same value as `everyCount`. The success handler for a load-more always calls `srl.finishLoadMore()`, whatever the page held. The first-page branch clears and refills `value` but never tells the refresh layout anything about paging. So the layout can never learn that the data has ended. Take a first page of 20 rows and a second page of 7. Today the second response appends rows 20 to 26 and ends the animation normally. The next pull then asks for startnum 3, gets 0 rows and calls `notifyItemRangeInserted(27, 0)`. Every later pull does the same, and `currentNum` keeps climbing to 4, 5 and so on.

I want to use the layout's own no-more-data state, which the refresh library already provides for this, rather than keep a separate flag and check it in `onLoadMore`. A separate flag would still leave the footer suggesting that more rows exist. `finishLoadMoreWithNoMoreData()` ends the animation, shows the end-of-list footer and stops further load-more callbacks in a single call. `setNoMoreData(boolean)` lets a first-page response set the state either way. The test for the end is a page shorter than `everyCount`. That field already describes the page size but is not read anywhere in these paths.

There are two branches to handle. In the first-page branch I set the no-more-data state from whether `currentValue.size() < everyCount`. A pull-to-refresh and a new search from `onActivityResult` both go through type 0, so both re-enable load-more when a full page comes back. An empty first page also counts as the end, which fits the no-data view it leads to. In the load-more branch I move the finish call below the append. That way it can choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the size of the page just received.

A failed load-more still goes through `myError`, which steps `currentNum` back and calls the plain `finishLoadMore()`, so a retry stays possible. A failed refresh leaves the previous no-more-data state as it was. That is acceptable, because the error view hides the list in that case. With the new lines, the 20-then-7 example ends with 27 rows and the end-of-list footer, and no request for page 3 is sent. A test should check that a full page keeps load-more active, that a short page stops it, and that a later full first page turns it back on.

@@ -294,6 +294,9 @@
                             // never duplicates earlier rows.
                             value.clear();
                             value.addAll(currentValue);
+                            // A first page shorter than everyCount means nothing more can be
+                            // loaded; a full page switches load-more back on after an earlier end.
+                            srl.setNoMoreData(currentValue.size() < everyCount);
                             // An empty first page shows the no-data view instead of an empty list.
                             if (value.size() == 0) {
                                 currentState = 2;
@@ -302,7 +305,6 @@
                                 rvAdapter.notifyDataSetChanged();
                             }
                         } else {//加载更多
-                            srl.finishLoadMore();
                             // The size is taken before appending so the inserted range starts at
                             // the first new row; with 20 rows shown and 20 returned, rows 20 to 39
                             // are announced.
@@ -310,6 +312,13 @@
                             List<HomeEmplyoeeBean.ValueBean> currentValue = emplyoeeBean.getValue();
                             value.addAll(currentValue);
                             rvAdapter.notifyItemRangeInserted(beforeSize, currentValue.size());
+                            // A page shorter than everyCount is the last one: the footer shows
+                            // that nothing more is available and further load-more pulls stop.
+                            if (currentValue.size() < everyCount) {
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore();
+                            }
                         }
                     }
                 } catch (JSONException e) {
